The result publishers table is sorted by name when it is filled, but the order breaks as soon as the user works in it. A newly added publisher always lands at the bottom, and a renamed one stays where its old name belonged. The rows only fall back into order the next time the table is filled. Keep the table in name order after every add and edit, with the added or edited publisher still ending up selected. An edit that leaves the name alone must not move its row. The publishers handed back by the panel should follow the same order.

The model sorts its list of definitions exactly once, in the constructor, with a comparator that passes the two names to LocaleSensitiveStringComparator. After that nothing looks at the order again. addRow calls m_publishers.add(publisher), which always appends, and replaceRow removes the old definition and puts the new one back at the same index whatever its name has become. The comments there even say that later rows are not re-sorted. So the table starts out sorted and drifts as it is used.

Take rows Alpha, Charlie and Delta. Adding Bravo today gives index 3, so the table reads Alpha, Charlie, Delta, Bravo. Renaming Alpha to Echo in the same three rows leaves Echo at index 0, above Charlie. Filling a new model from either list sorts it again, so the user sees the same publishers in a different order for no apparent reason.

The simplest cure would be to call Collections.sort again after each change. I prefer not to, because the model has to tell the table which rows changed and has to return the index of the affected row. After a full sort I would need indexOf to find it again, and indexOf stops at the first equal element, which is not necessarily the one just placed. Finding the right position first and inserting there gives me the index directly. A row sorter on the table would be worse still: view rows and model rows would diverge, and X_editSelected passes the table's selected row straight to getRow.

The comparator therefore has to be reachable from more than the constructor. I keep its body as it is and hold it in a final field of the model, which is initialised before the constructor body runs, so the initial sort gives what it gives now. A static field inside this inner class is not an option on older Java versions, and an instance field costs nothing here.

For the position I use one small search, X_findSortedIndex, that starts from a given index, walks up while the row above sorts after the new definition, then walks down while the row at that index sorts before it. Adding starts from the end of the list. For Bravo it goes from 3 to 2 to 1 and stops, because Alpha sorts before it, giving Alpha, Bravo, Charlie, Delta. Replacing starts from the old index once the old definition is out. For Echo the list is then Charlie, Delta, the walk goes from 0 to 2, and the result is Charlie, Delta, Echo.

Starting from the old index matters for ties. If only other fields change, or if two names compare as equal, neither loop moves and the row stays put. A search that always began at one end could shuffle equal names on every edit. An added publisher whose name ties with an existing one goes after it, which is also what appending followed by a stable sort would give.

The events need care. An insert is still a single inserted row, only at its real index. A move shifts every row between the old and new positions, so I report the whole span from the smaller to the larger index as updated; for Echo that is rows 0 to 2, and for an unmoved row it is the single row reported today. replaceRow then returns the new index, so that the selection, which the caller probably sets from that value, follows the publisher. The case of an old definition that is no longer in the list still returns -1 and changes nothing, and the default report settings are still copied across beforehand.

The project properties panel stores the panel's value back into the project definition, so the order it stores probably changes too, assuming the definitions list is the live one. That matches the order the constructor already imposes. A test should pin adding at the start, middle and end, renaming in both directions, editing without a rename, tied names, and the returned index and event range in each case. The comments that describe appending and staying at the same index become false, so I correct them as well.

@@ -252,8 +252,8 @@
 
 	/**
 	 * The wait cursor is shown while the dialog is built, and the finally block restores it even
-	 * if the dialog throws. addRow appends, so a new publisher lands after the sorted rows (for
-	 * example index 3 when there were 3 rows) and becomes the selected row.
+	 * if the dialog throws. addRow inserts the new publisher at its place in the name order and
+	 * returns that index, which becomes the selected row.
 	 */
 	protected void X_addNew() {
 		Window parent = SwingUtilities.getWindowAncestor(ResultPublishersPanel.this);
@@ -278,8 +278,8 @@
 	
 	/**
 	 * getRow returns null for -1, so a double-click or Edit with no selection only refreshes the
-	 * buttons. On OK, replaceRow puts the edited definition at the same index and carries over the
-	 * old default report settings.
+	 * buttons. On OK, replaceRow carries over the old default report settings and moves the row if
+	 * a new name calls for it; the selection follows the row to the returned index.
 	 */
 	protected void X_editSelected() {
 		ResultPublisherDefinition publisher = m_model.getRow(m_table.getSelectedRow());
@@ -438,17 +438,19 @@
 		private  ResultPublishers m_resultPublisher;
 		private List<ResultPublisherDefinition> m_publishers;
 
+		private final Comparator<ResultPublisherDefinition> m_nameOrder = new Comparator<ResultPublisherDefinition>(){
+			@Override
+			public int compare(ResultPublisherDefinition o1, ResultPublisherDefinition o2) {
+				return LocaleSensitiveStringComparator.compare(o1.getSettings().getName(), o2.getSettings().getName());
+			}
+		};
+
 		public ResultPublisherTableModel(ResultPublishers publishers) {
 			m_resultPublisher = publishers;
 			m_publishers = publishers.getResultPublisherDefinitions();
-			// The list is sorted in place once, when the model is built. Rows added later by
-			// addRow are appended and are not re-sorted.
-			Collections.sort(m_publishers, new Comparator<ResultPublisherDefinition>(){
-				@Override
-				public int compare(ResultPublisherDefinition o1, ResultPublisherDefinition o2) {
-					return LocaleSensitiveStringComparator.compare(o1.getSettings().getName(), o2.getSettings().getName());
-				}
-			});
+			// The list is sorted in place when the model is built. addRow and replaceRow keep it
+			// in the same order afterwards.
+			Collections.sort(m_publishers, m_nameOrder);
 		}
 
 		/**
@@ -479,20 +481,36 @@
 				newPublisher.getSettings().setDefaultReportSettings(oldPublisher.getSettings().getDefaultReportSettings());
 
 				m_publishers.remove(index);
-				m_publishers.add(index, newPublisher);
-				fireTableRowsUpdated(index, index);
+				int newIndex = X_findSortedIndex(newPublisher, index);
+				m_publishers.add(newIndex, newPublisher);
+				// A renamed publisher may move, which shifts every row between its old and new
+				// positions.
+				fireTableRowsUpdated(Math.min(index, newIndex), Math.max(index, newIndex));
+				index = newIndex;
 			}
 
 			return index;
 		}
 
 		public int addRow(ResultPublisherDefinition publisher) {
-			m_publishers.add(publisher);
-			// indexOf returns the first equal element, which for a newly appended definition is
-			// the last index, for example 3 after adding to a 3-row list.
-			int index = m_publishers.indexOf(publisher);
-			if (index > -1){
-				fireTableRowsInserted(index, index);
+			int index = X_findSortedIndex(publisher, m_publishers.size());
+			m_publishers.add(index, publisher);
+			fireTableRowsInserted(index, index);
+			return index;
+		}
+
+		/**
+		 * Returns the index at which the publisher, which must not be in the list, keeps the list
+		 * in name order. The search starts at startIndex and stays there if that already fits, so
+		 * rows with equal names are not shuffled.
+		 */
+		private int X_findSortedIndex(ResultPublisherDefinition publisher, int startIndex) {
+			int index = startIndex;
+			while (index > 0 && m_nameOrder.compare(m_publishers.get(index - 1), publisher) > 0) {
+				index--;
+			}
+			while (index < m_publishers.size() && m_nameOrder.compare(m_publishers.get(index), publisher) < 0) {
+				index++;
 			}
 			return index;
 		}
